Device data can come from a collector that belongs to outdated provider settings. If the cached settings expire and someone reads `providerSettings` first, the settings are refreshed, but `deviceDataCollector` goes on using the collector made with the old token. Device data should always match the settings in force when it is collected.

Both properties should check the cache when a subscriber arrives, not when the property is read. A held `Single` then follows later refreshes, subscribing again collects anew, and reading `deviceDataCollector` without subscribing starts no collection. The 20-hour lifetime stays.

The class keeps four pieces of state that are meant to describe one thing: `settings`, `settingsUpdated`, `braintreeClient` and `dataCollector`. The first two are written in the `doOnSuccess` of `providerSettings`, and the other two are written in the `flatMap` of `deviceDataCollector`. Nothing records which settings a collector was built from, so the two pairs can drift apart.

They drift when `providerSettings` is the getter that performs the refresh. The reuse check in `deviceDataCollector` asks only whether the settings are fresh and whether some collector exists. After a refresh through the other getter both answers are yes, although the collector still carries the previous token. The comment above that check says a stale cache rebuilds both objects so that a changed token takes effect, but this holds only when `deviceDataCollector` itself finds the cache stale.

Suppose settings with token A arrive on Monday at 08:00 and a collector is built from them. On Tuesday at 05:00, 21 hours later, a subscriber to `providerSettings` triggers a fetch that returns token B, and `settingsUpdated` becomes Tuesday 05:00. At 05:01 `isSettingsFresh` is true and `dataCollector` is not null, so the present code collects with token A. It can go on doing so until Wednesday 01:00, and longer if `providerSettings` again refreshes first. With the new code the 05:00 fetch stores a new `Session`, which has no collector yet. The 05:01 subscription therefore builds one from token B.

The smallest repair is to set `dataCollector` to null in the `doOnSuccess` of `providerSettings`. That works, but it leaves four fields whose agreement depends on every writer remembering the others. I prefer to make the wrong combination impossible to express. A private `Session` holds the settings, the fetch time and the collector, and a refresh replaces the whole object. Comparing the old and new tokens to save a rebuild is also possible, but today's code already rebuilds after a refresh it performs itself, so I see no reason to add that comparison.

The second half of the problem is when the decision is made. Today both getters test freshness when the property is read. If the cache is fresh and a collector exists, reading `deviceDataCollector` even starts collection at once, because `collectDeviceDataSingle` is eager. A caller that keeps the returned `Single` and subscribes later receives data tied to the moment of reading. If that collection failed, a `retry()` on the same `Single` only replays the error stored in the `SingleSubject`. Fixing the state alone would leave this second way of getting outdated device data open.

I therefore put the decision in one private property, `currentSession`, wrapped in `Single.defer`. It returns the cached session if that is fresh and otherwise fetches and stores a new one. `providerSettings` maps it to the settings, and `deviceDataCollector` uses `flatMap` to reach the session's collector. Since `collectDeviceDataSingle` now runs inside that `flatMap`, each subscription starts its own collection. The extension function itself stays eager, and I extend its comment so that nobody later moves the call out of the chain.

This has effects a caller can notice. Reading `deviceDataCollector` without subscribing no longer does anything, and subscribing twice to the same `Single` collects twice. A held `providerSettings` that was obtained with an expired cache stops making a request on every subscription, because later subscriptions find the fresh session. All of these follow from deciding at subscription time. The use case is provided as `BraintreeUseCase` through the unchanged two-argument constructor, so the wiring in the module is not affected.

Threading needs some care. The fetch still passes through `observeOn(AndroidSchedulers.mainThread())` before the session is created and stored, so writes stay on the main thread. The read now happens on whatever thread subscribes, which may be a background thread if a caller uses `subscribeOn`. For that reason `session` is marked `@Volatile`, and I copy it into a local value so that the null check, the freshness check and the result all concern the same object. With a fresh cache, collection also starts on the subscribing thread. This already happens today when the settings are fresh but no collector exists yet, but callers that use `subscribeOn` still have to be checked.

Two subscriptions that arrive while the cache is expired can both fetch, as they can now. Each continues with the session from its own response, so its device data matches its own settings, and the response that finishes last stays cached. A failed fetch never reaches `doOnSuccess`, so the previous session remains in place. It is still expired, and the next subscription tries the network again.

The collector in `Session` is created with `lazy`, so a caller that wants only the settings still constructs no `BraintreeClient`. I do not keep a separate reference to the client, because the old field is only written here and the client is passed straight to the `DataCollector`. The epoch start value for the fetch time is no longer needed either, since a missing session already says that nothing has been fetched. The freshness formula keeps `SETTINGS_FRESH_DURATION_HOURS`, so settings fetched at 08:00 still expire at 04:00 the next day.

The main test should build a collector with token A, move the Joda clock past 20 hours, subscribe to `providerSettings` so that it returns token B, and then check that the device data comes from a collector built with token B. Another test should hold one `deviceDataCollector` across such a refresh and expect the same result. Smaller cases should confirm that reading the property alone starts no collection, that resubscribing after a collection error collects again, and that a fresh cache causes no second request. Since `Session` constructs the Braintree objects directly, these tests probably need constructor mocking or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "braintree" payment provider settings through ClientApi, keeps them for 20 hours,
  * and uses their token to build a BraintreeClient and DataCollector that produce device data. Both
- * getters share the cached settings and their fetch time, so a fresh cache skips the network call
- * and lets the existing collector be reused. The callback-based collector API is turned into an
+ * getters share one session that holds the settings, their fetch time and the collector built from
+ * them. The session is checked on each subscription: a fresh one skips the network call and lets
+ * its collector be reused. The callback-based collector API is turned into an
  * RxJava Single by an extension function.
  */
 package com.landavik.payment.braintree
@@ -28,63 +29,58 @@
         private const val SETTINGS_FRESH_DURATION_HOURS = 20
     }
 
-    private var settings: PaymentProviderSettings? = null
     /**
-     * Starts at the epoch so the freshness window has passed until the first successful fetch.
+     * One successful settings fetch and the collector built from its token. Replacing the session
+     * drops both at once, so a collector is never used with settings it was not built from.
      */
-    private var settingsUpdated = DateTime(0L)
+    private inner class Session(val settings: PaymentProviderSettings) {
+        private val fetched = DateTime.now()
 
-    private var braintreeClient: BraintreeClient? = null
-    private var dataCollector: DataCollector? = null
+        val isFresh: Boolean
+            // Example: settings fetched at 08:00 stay fresh until 04:00 the next day.
+            get() = fetched.plusHours(SETTINGS_FRESH_DURATION_HOURS).isAfterNow
 
-    private val isSettingsFresh: Boolean
-        get() {
-            // Example: settings fetched at 08:00 stay fresh until 04:00 the next day.
-            return settings != null && settingsUpdated.plusHours(SETTINGS_FRESH_DURATION_HOURS).isAfterNow
-        }
+        // Built on first use, so callers that only want the settings create no Braintree objects.
+        val dataCollector by lazy { DataCollector(BraintreeClient(activity, settings.token)) }
+    }
+
+    // Volatile because it is read on the subscribing thread but written on the main thread.
+    @Volatile
+    private var session: Session? = null
 
     override val providerSettings: Single<PaymentProviderSettings>
-        get() {
-            if (isSettingsFresh) {
-                return Single.just(settings)
+        get() = currentSession.map { it.settings }
+
+    /**
+     * Decides on each subscription whether the cached session can be used or has to be replaced.
+     */
+    private val currentSession: Single<Session>
+        get() = Single.defer {
+            val cached = session
+            if (cached != null && cached.isFresh) {
+                return@defer Single.just(cached)
             }
 
             // The state is written on the main thread because observeOn comes before doOnSuccess.
             // A failed fetch leaves the previous cache untouched.
-            return clientApi.getPaymentProviderSettings("braintree")
+            clientApi.getPaymentProviderSettings("braintree")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        settings = it
-                        settingsUpdated = DateTime.now()
-                    }
+                    .map { Session(it) }
+                    .doOnSuccess { session = it }
         }
 
     override val deviceDataCollector: Single<String>
-        get() {
-            val dataCollector = this.dataCollector
-            // A stale cache rebuilds both the client and the collector, so a changed token in
-            // refreshed settings takes effect.
-            if (isSettingsFresh && dataCollector != null) {
-                return dataCollector.collectDeviceDataSingle()
-            }
-
-            // Both Braintree objects are stored in fields so the next call within the freshness
-            // window can skip them being rebuilt.
-            return providerSettings
-                    .flatMap { settings ->
-                        BraintreeClient(activity, settings.token).let { braintreeClient ->
-                            this.braintreeClient = braintreeClient
-                            DataCollector(braintreeClient).let {
-                                this.dataCollector = it
-                                it.collectDeviceDataSingle()
-                            }
-                        }
-                    }
+        get() = currentSession.flatMap {
+            // The collector comes from the session, so a changed token in refreshed settings takes
+            // effect no matter which getter refreshed them.
+            it.dataCollector.collectDeviceDataSingle()
         }
 
     /**
      * Collection starts as soon as this is called, not when the Single is subscribed. The
-     * SingleSubject keeps the single result for any later subscriber.
+     * SingleSubject keeps the single result for any later subscriber. Call this once per
+     * subscription, as deviceDataCollector does, so that a retry collects again instead of
+     * replaying a stored error.
      */
     fun DataCollector.collectDeviceDataSingle(): Single<String> {
         val subject = SingleSubject.create<String>()
